The pull-up list test checks that a drag past the last row calls the load listener once, but not what happens afterwards. A repeated drag during a running load should not trigger another load, and after loadComplete the next drag should load again. Both rules matter for paging.

Today pullUpListLoadsPastItsLastRow has four parts. It checks that a drag starting at the top does not load, then drags until the list reaches its end and calls onLoad, which leaves calls at "[load]". It checks that the footer's loading view is on screen. Then it calls loadComplete and checks that the loading view is no longer shown. That covers the first page only. A list that calls onLoad again on every drag at the bottom would pass, and so would a list that never loads again after loadComplete. Both faults would break paging for the member list: the first gives duplicate requests, the second stops after one page.

I want the test to cover the whole cycle. A drag past the end while the load is still running must leave calls at "[load]". After loadComplete, another drag past the end must make it "[load, load]". The gesture that reaches the end is the drag (400, 380, 300, 200, 100, 0, 0). The loop already repeats it, and the new checks need it twice more. I will give it a small helper so that all three uses send the same gesture and cannot drift apart. The loop keeps its limit of 30 tries and its calls.isEmpty() condition. I could have written a separate test method, but that would repeat the whole layout, adapter and listener setup just to reach the same state. Extending the existing test follows the load cycle in the order a user meets it.

The drag while loading goes after the visibility check, so the assertion that the loading view is on screen still sees the state right after the first load. The existing check that loadComplete hides the loading view stays where it is. The second drag comes only after it. By then the list is already at its end, so a single gesture past the end should be enough. drag itself idles 300 ms afterwards, so the listener has had time to run before each assertion. Footer visibility after the second load is not checked here; the first cycle already covers it.

As an example, under the current lines, a list that ignores its loading state would finish with calls at "[load]". Nothing checks it again, so the test passes. With the new lines, that same list gives "[load, load]" at the in-flight check, and the test fails there. A list that never resets after loadComplete stays at "[load]" and fails the last assertion.

@@ -53,6 +53,14 @@
 		Screens.idle(300);
 	}
 
+	/**
+	 * Drags up from 400 to 0 and holds there, which goes past the end of a list that is already
+	 * scrolled to its last row.
+	 */
+	private void dragPastEnd(View v) {
+		drag(v, 400, 380, 300, 200, 100, 0, 0);
+	}
+
 	private ArrayAdapter<String> rows(int n) {
 		// n identical rows, so 40 rows are more than the screen shows.
 		return new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, Collections.nCopies(n, "房间"));
@@ -74,16 +82,22 @@
 		// Repeats the drag, at most 30 times, until the list has scrolled to its end and a drag
 		// there calls onLoad once.
 		for (int i = 0; i < 30 && calls.isEmpty(); i++)
-			drag(list, 400, 380, 300, 200, 100, 0, 0);
+			dragPastEnd(list);
 		assertEquals("[load]", calls.toString());
 		Screens.idle(300);
 		// The last adapter position is the footer the list adds; its first child is the loading
 		// view, which must be on screen while a load runs.
 		View loading = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
 		assertTrue(loading.getGlobalVisibleRect(new android.graphics.Rect()));
+		// Another drag past the end while the load still runs must not start a second load.
+		dragPastEnd(list);
+		assertEquals("[load]", calls.toString());
 		list.loadComplete();
 		// loadComplete must hide the loading view again.
 		assertTrue(!loading.isShown());
+		// Once the load is complete, the next drag past the end must load the next page.
+		dragPastEnd(list);
+		assertEquals("[load, load]", calls.toString());
 	}
 
 	@Test
